On the DLP limit screen, tapping the full access row throws away the users already picked. One mistaken tap means choosing everybody again, because going back to the limited row only opens an empty picker. Switching between the two rows should keep the picked users while the screen is open, and the limited row should show how many are being held while full access is checked. What gets saved must always match the checked row. Leaving the screen in read-only mode, or before its settings have loaded, should save nothing, so that stored settings are not overwritten.

The screen offers two choices, but nothing in the class records which one is current. The radio images are set directly by each handler, and everything else works from the size of adapter.currentUserNameList. An empty list has to stand for full access, for a limit nobody has filled in yet, and for data that has not arrived. That one overloaded signal is the root of the trouble.

The most visible result is in onNoLimitLayoutClick. It calls adapter.clearAllData() and then handleConfigModeFullAccess(). The clearing is there because onPause hands the adapter's names to presenter.saveData whatever the radios say, so emptying the adapter is the only way to get an empty selection saved. The user pays for that with the whole list.

Take a list holding u1 and u2. Under the present lines, a tap on the full access row leaves the names empty, and a tap on the limited row then finds size 0 and calls presenter.startSelectUser with that empty list. Both people have to be found again. If the limited row is tapped while u1 and u2 are still there, nothing happens at all, since the only branch is the one for size 0.

The second result is in onPause. It saves unconditionally, in show mode too, where the handlers take the row's click listener away precisely because the user may not change anything. It also saves if the user leaves before the presenter has reported any mode. The adapter is then probably still empty, so an empty selection goes out on behalf of someone who has chosen nothing. Whether the presenter filters such a call still has to be checked, but the screen should not depend on it.

So I want the mode to be explicit. A small private enum, AccessMode, carries two facts per value: whether the limited row is the checked one, and whether the user can edit. There are two config values, two show values and PENDING for the time before anything is known. One field holds the current value, and applyMode stores a new one and brings the radios, the row title and the grid into line with it.

The obvious alternative is to keep clearAllData and copy the users aside first, then feed them back through addSomeUsers. I decide against it. It needs a second list that has to follow every deletion, and it relies on how User compares for equality and on how the adapter treats repeated additions. Leaving the users in the adapter and merely hiding the grid needs none of that, and the order and the cells stay as they are.

With the users left in place, the save has to consult the mode. In onPause I return early when the mode is not editable, which covers both show values and PENDING. Otherwise limited access passes adapter.currentUserNameList as today, and full access passes a fresh empty list. The presenter therefore receives for full access the same empty selection it gets now after the clearing, and the meaning of what is stored does not change. I use arrayListOf() for the empty value because it fits whichever list type saveData declares.

Running the same example through the new lines: tapping full access with u1 and u2 sets CONFIG_FULL, hides the grid and keeps both names. Leaving at that point saves an empty list. Tapping the limited row instead finds users while the mode is not limited, so it goes to handleConfigModeLimitUser, the grid returns with both, and leaving then saves u1 and u2. With no users held, the limited row still opens the picker, and with users already on display the tap still does nothing.

Hidden users need a hint, otherwise nobody knows they can be had back. While full access is checked and names are held, the limited row's title gets the count in brackets, so the example shows the usual title followed by (2). Once the limited row is checked the grid speaks for itself and the plain title returns. Building this from the existing string avoids a new resource.

There is a trap in init. The adapter is lazy and takes maxCount when it is first touched, and the assignment from presenter.maxCount comes after the titles and radios are set. The count in the title reads the adapter, so calling applyMode that early would fix the limit at Int.MAX_VALUE. I therefore set the plain title there and call only updateRadios, which reads nothing but the mode. PENDING is not limited, so full access is still the row checked at the start.

The order of presenter callbacks is something I should not rely on. refreshSelectedUser may come before or after a mode handler, and after a picker result it might be the only one to come. If it adds users while the mode is still PENDING or editable, I move to CONFIG_LIMIT, since picked users only make sense for that choice. Without this, someone picked from the full access state could be dropped on save if no handler followed. In a show mode the value stays put, and a show handler that comes later overrides whatever the refresh set.

An empty users argument must not switch anything, which is why I test the argument and not the adapter. Otherwise an empty refresh while full access is checked and u1 is held would flip the choice back behind the user's back. In that branch the current mode is simply applied again, and the grid follows it.

The show handlers also go through applyMode. For limited access this means the grid is hidden as long as there are no names and appears when refreshSelectedUser brings some. The removal of the listeners and the setting of isEditingMode stay where they are. The held users live only as long as this activity instance: after a pause in full access the saved selection is empty, so a recreated screen probably starts with nobody, which I accept since the task speaks of the screen while it is open.

Tests should pin down the values given to saveData: an empty list after switching u1 and u2 to full access, both names after switching back, and no call at all in either show mode or before any callback. One more should check that tapping the limited row with users held does not call startSelectUser, and another that users arriving without a mode handler are still saved. DLPSettingActivity opens the screen through DLPLimitSettingActivity.start(this), and that entry point is unaffected.

@@ -4,8 +4,10 @@
  * wires two radio-style rows and a 5-column avatar grid, then calls presenter.prepareData. After
  * that the screen only reacts to DlpModeListener callbacks: config-mode handlers keep the rows
  * editable, and show-mode handlers hide the other card and remove click listeners. Picker results
- * reach the presenter through onActivityResult. The adapter's current name list goes to
- * presenter.saveData on every onPause.
+ * reach the presenter through onActivityResult. The current AccessMode decides which row is
+ * checked, whether the grid shows, and what onPause saves: the adapter's names for limited access,
+ * an empty list for full access, and nothing in show mode or before a mode is known. Users picked
+ * earlier stay in the adapter while full access is checked, so switching back restores them.
  */
 package ak.im.modules.dlp
 
@@ -35,6 +37,22 @@
             activity.startActivity(Intent(activity,DLPLimitSettingActivity::class.java))
         }
     }
+    /**
+     * The choice the screen stands for right now. limited tells which row is checked, editable
+     * whether the user may change it and so whether leaving the screen has anything to save.
+     */
+    private enum class AccessMode(val limited: Boolean, val editable: Boolean) {
+        /**
+         * Neither the presenter nor the user has settled on a mode yet.
+         */
+        PENDING(false, false),
+        CONFIG_FULL(false, true),
+        CONFIG_LIMIT(true, true),
+        SHOW_FULL(false, false),
+        SHOW_LIMIT(true, false)
+    }
+
+    private var accessMode = AccessMode.PENDING
     private var maxCount = Int.MAX_VALUE
     private val selectedUsers =  mutableListOf<User>()
     /**
@@ -48,11 +66,11 @@
         initView()
 
         mLayoutNoLimit.findViewById<CustomTextView>(ViewIds.tVTitle).text = ResourceUtils.getString(context,StringIds.dlp_full_access)
-        // Starts with full access checked until a presenter callback sets the real mode.
-        mLayoutNoLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(true)
-
         mLayoutLimit.findViewById<CustomTextView>(ViewIds.tVTitle).text = ResourceUtils.getString(context,StringIds.dlp_access_user)
-        mLayoutLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(false)
+
+        // Starts with full access checked until a presenter callback sets the real mode. Only the
+        // radios are drawn here, as applyMode would touch the adapter before maxCount is known.
+        updateRadios()
 
         // Must run before the first adapter access at the apply block below, or the lazy adapter
         // would capture Int.MAX_VALUE as its limit.
@@ -83,20 +101,53 @@
         tv_title_back.setOnClickListener { onBackClick(it) }
     }
 
+    /**
+     * Makes mode the current one and brings both rows and the grid in line with it.
+     */
+    private fun applyMode(mode: AccessMode) {
+        accessMode = mode
+        updateRadios()
+        updateLimitTitle()
+        updateRecyclerVisibility()
+    }
+
+    private fun hasSelectedUsers(): Boolean {
+        return adapter.currentUserNameList.size > 0
+    }
+
+    private fun updateRadios() {
+        mLayoutNoLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(!accessMode.limited)
+        mLayoutLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(accessMode.limited)
+    }
+
+    /**
+     * While full access hides the grid, the limit row tells how many users are kept behind it.
+     */
+    private fun updateLimitTitle() {
+        val title = ResourceUtils.getString(context, StringIds.dlp_access_user)
+        val showCount = !accessMode.limited && hasSelectedUsers()
+        mLayoutLimit.findViewById<CustomTextView>(ViewIds.tVTitle).text =
+                if (showCount) "$title (${adapter.currentUserNameList.size})" else title
+    }
+
     private fun updateRecyclerVisibility() {
-        if (adapter.currentUserNameList.size > 0) mRVRadio.visible() else mRVRadio.gone()
+        // Users kept during full access stay in the adapter but must not be seen.
+        if (accessMode.limited && hasSelectedUsers()) mRVRadio.visible() else mRVRadio.gone()
     }
 
     private fun onLimitLayoutClick(view: View) {
-        // Tapping the limit row opens the picker only when nothing is selected yet; with users
-        // present the tap does nothing and more are added through the grid's add cell.
-        if (adapter.currentUserNameList.size == 0) presenter.startSelectUser(iBaseActivity, adapter.currentUserNameList)
-
+        when {
+            // Nothing to restore and nothing to pick from, so the picker has to come first.
+            !hasSelectedUsers() -> presenter.startSelectUser(iBaseActivity, adapter.currentUserNameList)
+            // Coming back from full access brings the kept users back without the picker.
+            !accessMode.limited -> handleConfigModeLimitUser()
+            // Otherwise the tap does nothing and more are added through the grid's add cell.
+        }
     }
 
     private fun onNoLimitLayoutClick(view: View) {
-        // Emptying the list also means the next onPause saves an empty selection.
-        adapter.clearAllData()
+        // The adapter keeps its users for a later switch back; onPause saves an empty selection
+        // as long as full access is the current mode.
         handleConfigModeFullAccess()
     }
 
@@ -126,18 +177,11 @@
 
 
     override fun handleConfigModeFullAccess() {
-        mLayoutNoLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(true)
-        mLayoutLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(false)
-
-        // The grid is hidden even though it may still need to show users once the limit row is
-        // picked again.
-        mRVRadio.gone()
+        // Hides the grid but leaves its users alone, they show again once the limit row is picked.
+        applyMode(AccessMode.CONFIG_FULL)
     }
 
     override fun handleConfigModeLimitUser() {
-        mLayoutNoLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(false)
-        mLayoutLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(true)
-
         // Turns on editing so the grid shows its add and delete cells, then redraws the whole
         // grid.
         adapter.apply {
@@ -146,11 +190,11 @@
             notifyDataSetChanged()
         }
 
-        updateRecyclerVisibility()
+        applyMode(AccessMode.CONFIG_LIMIT)
     }
 
     override fun handleShowModeFullAccess() {
-        mLayoutNoLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(true)
+        applyMode(AccessMode.SHOW_FULL)
         mCardViewLimit.gone()
 
         // Removing the listener makes the row read-only in show mode.
@@ -160,7 +204,7 @@
     override fun handleShowModeLimitUser() {
         mCardViewNoLimit.gone()
 
-        mLayoutLimit.findViewById<ImageView>(ViewIds.iVRadio).setRadioChecked(true)
+        applyMode(AccessMode.SHOW_LIMIT)
         mLayoutLimit.setOnClickListener(null)
 
         // Unlike the config path, no notifyDataSetChanged follows, so cells already drawn keep
@@ -181,17 +225,22 @@
 
     override fun onPause() {
         super.onPause()
-        // Runs every time the screen leaves the foreground, in show mode too, passing whatever
-        // names the adapter holds.
-        presenter.saveData(adapter.currentUserNameList)
+        // Show mode is read-only, and before a mode is known an empty adapter says nothing about
+        // what the user wants, so neither may overwrite the stored selection.
+        if (!accessMode.editable) return
+
+        // Full access is saved as an empty selection, even while the adapter still keeps users.
+        presenter.saveData(if (accessMode.limited) adapter.currentUserNameList else arrayListOf())
     }
 
     override fun refreshSelectedUser(users: List<User>) {
-        // Adds the users to the existing selection rather than replacing it, then shows the grid
-        // only if names remain.
+        // Adds the users to the existing selection rather than replacing it.
         adapter.addSomeUsers(users)
         adapter.notifyDataSetChanged()
 
-        updateRecyclerVisibility()
+        // Incoming users only make sense for limited access, so they settle the choice unless a
+        // show mode is on. An empty list leaves the current mode as it is.
+        val canSwitch = accessMode.editable || accessMode == AccessMode.PENDING
+        applyMode(if (canSwitch && users.isNotEmpty()) AccessMode.CONFIG_LIMIT else accessMode)
     }
 }
